The in-memory item privileges provider cannot tell a caller that privileges changed: its change detection always answers "no changes", even right after a save or delete that touched privileges the caller loaded. Loads are also not real snapshots. They hand back a live filtered view that is read after the lock has been released, so a later save or delete shows through it. Change detection should report whether privileges matching a constraint were saved, deleted or reset since that constraint was last loaded. Load results should be fixed copies taken under the lock.

Today `detectChanges` ignores its argument and returns false, so a caller that reloads only when told something changed never reloads from this provider. The other operations already run under the shared `ReentrantReadWriteLock`, and every write goes through `savePrivileges`, `deletePrivileges` or `reset`. The provider therefore sees every change it could report, and simply keeps no record of them.

The load path blocks real detection. `loadPrivileges` takes the read lock, returns `Iterables.filter(storage.values(), ...)` and unlocks. That filter is lazy. Nothing is read from the map until the caller iterates, and by then the lock is gone. The caller gets a live view of the concurrent map, not what the storage held at load time. A later save makes new entries show up in a result the caller already has. So there is no fixed moment to compare later changes against, and the lock around the load protects nothing. The first step is to copy the filtered privileges into an `ImmutableList` while the read lock is held. A caller will notice this: a loaded result no longer follows later saves and deletes, which is what a load should mean anyway.

For detection I want a global revision counter. It goes up under the write lock on every save, delete and reset. A second map records, for each privilege ever touched, the revision at which it was last stored or removed. Each load records the current revision against its constraint. `detectChanges(c)` then looks up the revision of the last load for `c` and checks for any touched privilege newer than that which passes the same `itemPrivilegePredicate`. Reusing that predicate keeps "matches the constraint" identical for loads and detection, including the rule that null constraint fields are ignored.

One simpler option is a single "dirty since last load" flag. That ignores the constraint. A save for authority "b" would mark a load made for authority "a" as stale, and with several loads in flight one flag cannot serve them all. Another option is to recompute the filtered set and compare it with the earlier result. That would mean keeping every result, and it would miss an update that replaces a privilege with an equal one. The per-privilege revision map handles both cases and stays cheap under the lock.

Load records need a key. `Constraint` comes from the SPI, and I don't want to depend on whatever `equals` it has. Its four getters are what the predicate uses, so the key is those four values. They go in a `List<Object>` built with `Arrays.<Object>asList`, which accepts nulls for fields that are not set, and list equality compares the fields in order. Two loads with the same filter then share one record, and the later load wins, which is right because it saw the newer state.

Locking needs care. `loadPrivileges` writes the load record while holding only the read lock, and several readers can do that at once, so that map is a concurrent map like `storage`. The revision cannot move while any read lock is held, so racing loaders write the same value. The modification map and the counter are written only under the write lock and read under the read lock. That makes a plain `HashMap` and a plain `long` safe, because the lock gives the needed ordering. `detectChanges` now takes the read lock as well, so it never sees half of a save.

Saves keep their check-then-store shape. Every privilege is checked through `ip.containsItem` before anything is stored. The revision goes up only after that loop, so a rejected batch leaves the storage, the counter and the history all unchanged, and the existing comment stays true. Each stored privilege is then recorded at the new revision. I record updates even when they may equal what was there, because `put` cannot tell whether non-key fields changed.

For deletes, the existing rule that absent privileges are ignored should carry over to detection. A privilege is recorded as changed only when `storage.remove` returns a stored entry. Deleting something nobody had then does not make every matching load look stale. I will reword the comment there to say so.

`reset` is the bluntest change: everything stored disappears. A caller that loaded before a reset holds privileges that no longer exist, so each stored privilege is recorded as modified at a new revision before the map is cleared. The alternative, wiping the history and load records too, would make `detectChanges` answer false after a reset for everyone. That is exactly the wrong answer. The controller probably calls `reset` between uses, and this keeps those calls harmless.

If no load was ever made for a constraint, there is nothing to compare with, and I keep the current answer of false. The history grows with every distinct privilege ever touched, including deleted ones. For an in-memory provider that is probably used in tests and small setups this is acceptable, and keeping deletions is what makes them detectable.

Two examples. First, a caller loads with authority "a" and privilege id "read" while the revision is 0. Someone then saves an insert of a privilege for authority "a" with id "read" on a stored item. Today `detectChanges` with the same constraint returns false, and the earlier load result has quietly grown by that privilege. With the new lines, the save raises the revision to 1 and records the privilege at 1. The earlier result stays as it was, and `detectChanges` sees 1 > 0 with a matching predicate and returns true. Second, the same load is followed by a save for authority "b". Today the answer is false. It stays false, because the only privilege newer than the load fails the authority check. A new load for "a" then records revision 1, and detection stays false.

Tests should cover these cases. A save that matches the constraint is reported and one that does not match is not. A delete of a stored privilege is reported, and a delete of an absent one is not. A save rejected for an unknown item changes neither storage nor detection. A reset is reported for earlier loads. A constraint never loaded reports false. A loaded result stays fixed after a later save. The file header's sentence that change detection always reports no changes is now false, so I will rewrite it.

@@ -2,8 +2,10 @@
  * Keeps item privileges in a concurrent in-memory map keyed by the privilege itself, under the
  * lock shared with the other in-memory providers. Saving first checks through the items provider
  * that every privilege points at a stored item, then stores them; loads filter by schema, item,
- * authority and privilege id; deletes remove by equality with a stored privilege. Change detection
- * always reports no changes.
+ * authority and privilege id and return a copy taken under the lock; deletes remove by equality
+ * with a stored privilege. Every save, delete and reset raises a revision and records the touched
+ * privileges at it, and each load records the revision it saw for its constraint, so change
+ * detection reports whether privileges matching a constraint were touched since it was last loaded.
  */
 package com.beldetia.ijc.commons.schemamodel.memory;
 
@@ -12,9 +14,11 @@
 import com.beldetia.ijc.commons.schemamodel.spi.IjsStorageAccessException;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +32,11 @@
     void reset() {
         lock.writeLock().lock();
         try {
+            // Everything stored so far disappears, so it counts as changed for every earlier load.
+            revision++;
+            for (IjsItemPrivilege p : storage.keySet()) {
+                modifications.put(p, revision);
+            }
             storage.clear();
         } finally {
             lock.writeLock().unlock();
@@ -38,7 +47,11 @@
     public Iterable<? extends IjsItemPrivilege> loadPrivileges(final Constraint c) {
         lock.readLock().lock();
         try {
-            return Iterables.filter(storage.values(), itemPrivilegePredicate(c));
+            // Copied while the lock is held, so the result matches the revision recorded for it and
+            // later saves or deletes do not show through it.
+            final List<IjsItemPrivilege> loaded = ImmutableList.copyOf(Iterables.filter(storage.values(), itemPrivilegePredicate(c)));
+            loads.put(constraintKey(c), revision);
+            return loaded;
         } finally {
             lock.readLock().unlock();
         }
@@ -56,8 +69,10 @@
                 // which the reentrant lock allows.
                 Preconditions.checkArgument(ip.containsItem(p.getItemRef()), "Unknown IJC schema item for privilege: " + p);
             }
+            revision++;
             for (IjsItemPrivilege p : Iterables.concat(inserts, updates)) {
                 storage.put(p, p);
+                modifications.put(p, revision);
             }
         } finally {
             lock.writeLock().unlock();
@@ -68,10 +83,13 @@
     public void deletePrivileges(List<? extends IjsItemPrivilege> deletes) {
         lock.writeLock().lock();
         try {
+            revision++;
             for (IjsItemPrivilege p : deletes) {
                 // Deletes take whole privileges and remove only entries equal to them; absent ones
-                // are ignored.
-                storage.remove(p);
+                // are ignored and do not count as changes.
+                if (storage.remove(p) != null) {
+                    modifications.put(p, revision);
+                }
             }
         } finally {
             lock.writeLock().unlock();
@@ -80,10 +98,31 @@
 
     @Override
     public boolean detectChanges(Constraint constraint) throws IjsStorageAccessException {
-        return false;
+        lock.readLock().lock();
+        try {
+            final Long loadedAt = loads.get(constraintKey(constraint));
+            if (loadedAt == null) {
+                // Nothing was loaded under this constraint, so there is nothing to compare with.
+                return false;
+            }
+            final Predicate<IjsItemPrivilege> matches = itemPrivilegePredicate(constraint);
+            for (Map.Entry<IjsItemPrivilege, Long> m : modifications.entrySet()) {
+                if (m.getValue() > loadedAt && matches.apply(m.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private final ReentrantReadWriteLock lock;
+    // Written under the read lock by concurrent loads, hence concurrent.
+    private final Map<List<Object>, Long> loads = Maps.newConcurrentMap();
+    // Written only under the write lock; holds the last revision each privilege was stored or removed at.
+    private final Map<IjsItemPrivilege, Long> modifications = Maps.newHashMap();
+    private long revision;
     private final Map<IjsItemPrivilege, IjsItemPrivilege> storage = Maps.newConcurrentMap();
     private final MijsItemsProvider ip;
 
@@ -112,4 +151,9 @@
             }
         };
     }
+
+    /** Constraints are compared by their four fields, so equal filters share one load record. */
+    private static List<Object> constraintKey(Constraint c) {
+        return Arrays.<Object>asList(c.getSchemaId(), c.getItemId(), c.getAuthorityId(), c.getPrivilegeId());
+    }
 }
